The delete confirmation and the autodownloads dialog on the catch-up episode screen are not closed when the screen's view is destroyed. A delete confirmation left open this way can still be confirmed against a view that no longer exists, which risks a crash. Both dialogs should close together with the view. Tapping delete twice quickly should also not stack two confirmations.

showDeleteEpisodeDialog builds an AlertDialog and ends with builder.create().show(), so the fragment drops its only reference as soon as the dialog is on screen. The autodownloads dialog does have a field, autodownloadsDialog, but that field exists for reuse across renders. The teardown visible around onDetach only re-enables pull-to-refresh. A dialog has its own window attached to the activity, so destroying the fragment's view does not close it.

The delete confirmation is the more dangerous one. Its positive button calls confirmedDeleteButtonClicked, which locks delete_button before sending the intent. If the fragment is replaced while the dialog is open, for example, the activity survives and so does the dialog. Confirming then looks up delete_button in a view that is gone, and the synthetic lookup should yield null and throw. If the whole activity is recreated instead, the open dialog leaks its window. The cached autodownloads dialog has a further problem: a fragment instance that gets a second view later would show a dialog built for the earlier one.

I close both dialogs in onDestroyView, before calling super, and set both fields to null. onDetach is too late, because a fragment on the back stack can lose its view without being detached. A null check on delete_button would avoid the crash but leave a confirmation floating over an unrelated screen. Moving to a DialogFragment would also tie the dialog to a lifecycle, but it needs a new class and a way to pass the result back, which is a lot for one yes-or-no question. Clearing autodownloadsDialog loses nothing, since its flag lives in the rendered state and the next render with that flag set builds a fresh dialog.

Keeping a reference to the delete confirmation raises one more case. Today two quick calls to showDeleteEpisodeDialog create two stacked dialogs, and a single field would remember only the second, leaving the first open after teardown. I therefore return early while deleteEpisodeDialog is showing. With two quick taps, the present code opens two confirmations and the new code opens one. After the user cancels, isShowing is false, so the next tap opens a new confirmation as before. A dialog that was already dismissed is harmless in onDestroyView, because dismissing it again does nothing.

A test should open the delete confirmation, destroy the view and check that the dialog is no longer showing and that no DeleteClicked intent was sent. A second test should do the same for the autodownloads dialog, then recreate the view, render with showAutdownloadsDialog true and expect a new dialog instance. A third should call for the delete confirmation twice and find only one open. It still has to be checked that the presenter stops rendering once the view is destroyed, because a late render with the flag set could open the autodownloads dialog again.

@@ -88,9 +88,13 @@
 
     /**
      * Built on first need and then reused, so repeated renders with the dialog flag set show the
-     * same instance again instead of creating new ones.
+     * same instance again instead of creating new ones. onDestroyView dismisses and clears it.
      */
     private var autodownloadsDialog: AlertDialog? = null
+    /**
+     * The delete confirmation opened last, kept so that onDestroyView can close it with the view.
+     */
+    private var deleteEpisodeDialog: AlertDialog? = null
     /**
      * Copied from the last rendered state, so the subscribe button can choose between subscribe
      * and unsubscribe on its own.
@@ -150,6 +154,19 @@
         addBehavior(ToolbarFragmentBehavior(R.id.toolbar, hasBackButton = true))
         addBehavior(LibraryFragmentBehavior(R.id.my_library))
         addBehavior(SettingsFragmentBehavior(R.id.settings))
+    }
+
+    /**
+     * Dialogs live in their own windows and would outlast the view. Confirming a delete locks
+     * delete_button, which no longer exists by then. The autodownloads dialog is rebuilt by the
+     * next render that has its flag set.
+     */
+    override fun onDestroyView() {
+        deleteEpisodeDialog?.dismiss()
+        deleteEpisodeDialog = null
+        autodownloadsDialog?.dismiss()
+        autodownloadsDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -416,6 +433,9 @@
     }
 
     private fun showDeleteEpisodeDialog() {
+        // A second quick tap must not stack another confirmation on top of the open one.
+        if (deleteEpisodeDialog?.isShowing == true) return
+
         // The negative button's empty lambda only dismisses the dialog.
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.podcast_delete_episode_dialog_title)
@@ -424,7 +444,7 @@
             confirmedDeleteButtonClicked()
         }
         builder.setNegativeButton(R.string.podcast_delete_episode_dialog_cancel_text) { _, _ -> }
-        builder.create().show()
+        deleteEpisodeDialog = builder.create().also { it.show() }
     }
 
     private fun confirmedDeleteButtonClicked() {
